The name-keyed get and set in AprslRqstXtnInfoCrtnIn pick a field by the name's hash code alone. Any other name with the same hash is treated as one of the two typed fields. Only the exact names xtnAtrbtNm and xtnAtrbtCntnt should reach those fields; every other name belongs in the side table.

Both `get` and `set` switch on `fieldName.hashCode()`. The case labels are bare integers, and nothing checks afterwards that the name really is "xtnAtrbtNm" or "xtnAtrbtCntnt". String hashes collide easily. Raising one character by one and lowering the next by 31 keeps the hash the same. So "yUnAtrbtNm" has the same hash as "xtnAtrbtNm". Today `get("yUnAtrbtNm")` returns `getXtnAtrbtNm()` and never looks at the side table. `set("yUnAtrbtNm", "a")` overwrites the typed attribute name. `set("yUnAtrbtNm", 5)` throws ClassCastException from the `(String)value` cast. By the rule the class describes, any other name should go to `$$_tempValueMap_$$`.

The simplest fix is to switch on the string itself with `case "xtnAtrbtNm":` labels. A string switch still dispatches on the hash, but it then confirms the match with `equals`. Colliding names therefore fall through to `default`. I could keep the integer labels and add an `equals` check inside each case. That would mean writing each name twice and adding more branches, with the same result. The string form also keeps each name in one place, next to the same literals in `FIELDS` and `getFieldValues`.

After the change, "yUnAtrbtNm" goes to the side table. `get` returns whatever was stored under it, or null, and `getXtnAtrbtNm()` is untouched. The exact names "xtnAtrbtNm" and "xtnAtrbtCntnt" still reach the typed accessors. A string switch on a null reference still throws NullPointerException, so the comment in `get` stays true about null names. Its wording about choosing the case from the hash alone would become false, so I rewrite that comment. The `default` branches and the comment in `set` do not change.

A test should set "yUnAtrbtNm" and then check three things: `getXtnAtrbtNm()` is unchanged, `get("yUnAtrbtNm")` returns the stored value, and setting it to a non-String does not throw. It should also check that `set`/`get` with the two real names still go through the typed accessors.

@@ -66,15 +66,15 @@
     public Object get(String fieldName)
     {
     
-        // The case is chosen from fieldName.hashCode() alone, so a null name throws
-        // NullPointerException.
-        switch(fieldName.hashCode())
+        // The case is chosen by comparing fieldName itself, so only the exact field names reach
+        // the typed accessors; a null name throws NullPointerException.
+        switch(fieldName)
         {
         	
-        	case -1895002242:
+        	case "xtnAtrbtNm":
 	    		return getXtnAtrbtNm();
 	    		
-	        case -971666736:
+	        case "xtnAtrbtCntnt":
 	    		return getXtnAtrbtCntnt();
 	    		
         	 // Any other name is read from the side table, giving null when it was never set.
@@ -94,14 +94,14 @@
     public void set(String fieldName, Object value)
     {
         
-        switch(fieldName.hashCode())
+        switch(fieldName)
         {
         	
-            case -1895002242:
+            case "xtnAtrbtNm":
 	        	setXtnAtrbtNm((String)value);
 	        	break;
 	        	
-            case -971666736:
+            case "xtnAtrbtCntnt":
 	        	setXtnAtrbtCntnt((String)value);
 	        	break;
 
